When a check-in entry on the timeline has no usable address, nothing records why. A null address and an empty one show the same placeholder, and a whitespace-only one shows as a blank line. Make these cases diagnosable from logcat, without logging the address or changing the row.

The address branch tests item.address.isNullOrEmpty() and writes "暂无定位" when that is true; otherwise it copies item.address into tvAddress. That is right for the user, but it merges two different data conditions into one text. A null address probably means the field was never delivered, while an empty string probably means that it was delivered without content. A third condition also gets past the check: an address made only of spaces is not empty, so it goes to the else branch and the line looks blank. None of the three leaves any trace.

I classify the address right after the text is set, and log only when it is null, empty or blank. The order of the when branches matters, because isNullOrBlank is also true for null and empty values, so the null test comes first and the blank test last. Putting a log call inside the placeholder branch would be shorter, but it would miss the whitespace case. I could widen the condition to isNullOrBlank so that spaces also get the placeholder, but that changes what the user sees, and the need here is only diagnostic. Log.d from the platform suffices, since a missing location may be legitimate, perhaps for a reissued entry. The message therefore carries reissue, together with the position, the item count and the time, to help find the entry.

Today a null address at position 2 of 5 items gives "暂无定位" and no log output. With the new lines the text is the same, and the message says "address is null" with position=2 and itemCount=5. An address of two spaces still displays as two spaces, but now logs "address is blank". A normal address logs nothing.

The address itself stays out of the message, because it is location data about a person. Binding the same entry again repeats the message, which I accept at debug level rather than keeping state in the binder. A test should bind null, empty, whitespace-only and ordinary addresses, check the tvAddress text in each case, and expect exactly one message with the matching word for each of the first three and none for the last.

@@ -6,6 +6,7 @@
 package app.ui.order.clockin.checkinlog
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.mitara.base.ext.singleClick as debouncedClick
@@ -45,6 +46,22 @@
         }else{
             binding.tvAddress.text = item.address
         }
+        // The row does not tell these cases apart, so the log does. The address itself is location
+        // data and is kept out of the message.
+        val addressProblem = when {
+            item.address == null -> "null"
+            item.address.isNullOrEmpty() -> "empty"
+            item.address.isNullOrBlank() -> "blank"
+            else -> null
+        }
+        if (addressProblem != null) {
+            Log.d(
+                "CheckInStreamBinder",
+                "Check-in entry without usable address: address is $addressProblem, " +
+                    "position=$position, itemCount=${adapter.itemCount}, " +
+                    "time=${item.timeStr}, reissue=${item.reissue}"
+            )
+        }
         binding.tvRemark.text = item.remark
         binding.llRemark.show(!item.remark.isNullOrEmpty())
         binding.imageView.show(!item.image.isNullOrEmpty())
